The indicator row under the poster banner always gets one dot per poster, laid out in a single line, with no regard for how wide the banner is. With a long poster list the row becomes wider than the banner, so the dot for the current poster can end up out of sight. The row should never be wider than the banner. When not every dot fits, show the dots in groups and always highlight the current poster's dot, also after the banner changes width. Lists that fit should look as they do now, callbacks should keep reporting the real poster index, and an emptied list should show no dot row.

The dot row is sized in setPosterSize. When the count changes, it hands the full count to the point adapter, sets the grid width to (pointSpacing + pointWidth) * size - pointSpacing and asks for size columns. Nothing in that calculation looks at the width of the banner itself, so the row grows in a straight line with the number of posters.

The numbers in the existing comment make this concrete. With 40 px dots and 4 px spacing, 3 posters need 44*3-4 = 128 px, which fits anywhere. With the same dots, 25 posters need 44*25-4 = 1096 px. On a banner 720 px wide, that leaves 376 px with nowhere to go. Depending on how the surrounding layout treats an oversized child, the row is either cut off or squeezed, and in both cases some dots are lost to the user.

The highlight suffers in the same way. The selection listener passes position % size straight to setFocus, so poster 20 focuses dot 20, which starts 880 px into the row. On the 720 px banner that dot is outside the area, and the user sees a row with no highlight at all. Both fragments that use the banner pass list.size() as the count, so the length of the row follows whatever list they are given.

I consider several ways out. Shrinking the dots would touch their look on every screen and still has a limit. Wrapping into several rows is tempting because the height is already WRAP_CONTENT, but it would take height from the posters or overlap them, depending on the layout. Letting the grid scroll goes against the touch listener, which swallows move events on purpose. A sliding window that follows the poster would pin the highlight to the edge for several posters in a row, which looks as if the indicator has stopped.

Paging avoids these problems. The posters are divided into groups, the row shows the dots of the group that holds the current poster, and the highlight moves by one dot with each poster inside the group. I need three pieces of state for this: the number of dots on a full page, the number of dots now in the row, and the poster currently highlighted, so that it can be placed again after a width change.

The number of dots that fit comes from the banner's width minus its own horizontal padding and that of mPointLayout. A row of n dots needs n widths but only n-1 gaps, so I add one spacing before dividing by the width plus spacing. For 720 px this gives (720 + 4) / 44, which is 16 in integer arithmetic. I clamp the result to at least 1 so that an extremely narrow banner still shows the highlighted dot and the later divisions never meet a zero.

Filling each page to the maximum would give 16 and 9 dots for 25 posters, and a lone dot on the second page for 17. I prefer to spread them evenly. The page count is the rounded-up quotient of posters by fitting dots, here 2, and the page size is the rounded-up quotient of posters by pages, here 13. That can never exceed the number that fits, so the width bound holds. The first page is then 44*13-4 = 568 px wide and the second, with 12 dots, is 524 px.

With those values, poster 20 belongs to the group starting at poster 13, so the row holds 12 dots and the focused one is dot 7. Poster 12 is the last dot of the first group and poster 13 is dot 0 of the second. For 3 posters nothing differs: the page size equals the count, the row is 128 px as before, and the focused dot is the poster index itself.

The width is not always known when setPosterSize runs, because a fragment may call it before the first layout. In that case getWidth() is 0 and I fall back to a single page with all dots, which is what happens now. When the banner receives its size, onSizeChanged has to count again. It also covers a later change of width, for instance in a resized window, where currentPoster lets the row come back on the right page instead of jumping to the first one.

Changing the grid's layout params directly inside onSizeChanged is risky, since that method runs during a layout pass and a request made there may be dropped. I therefore post the work, removing any copy already waiting. The posted code does nothing if the page size is unchanged or there are no posters, so ordinary layouts cost very little. The price is that an oversized row may be visible for a moment on first display when the posters arrive before the size does.

Resizing the grid should happen only when the number of dots in the row really changes. Two neighbouring pages of equal length need only a new focus, so I compare the needed count with the count now in the row before touching the adapter and the layout params. This keeps the common case, one poster to the next inside a page, down to a single setFocus call as it is today. I assume setNum just stores the number and refreshes the dots; that is probably so, given how it is already followed by setFocus.

An emptied list needs its own path. Today, going from some posters to none still makes mPointLayout visible, with a width of minus one spacing and zero columns. A page size of 0 would also make the grouping arithmetic divide by zero. Hiding the row when the count is 0 solves both and is the sensible thing to show. The selection listener already skips its work while size is 0, so the grouping code is never reached from there in that state.

The callback stays outside all of this. The listener still passes position % size to callBack.onItemSelected, so a fragment hears poster 20, never dot 7. The setPosterSize signature, the start of auto-scrolling and the jump to size * 100 stay too. The dots now settle on poster 0 before that jump instead of after it, which agrees with size * 100 % size being 0, and the comments on that and on the adapter's first use need to say so.

Tests should fix the dot width, spacing and banner width, then check the row. I would cover 3 posters, exactly 16 and then 17 at 720 px, and 25 posters with the selection moving from 12 to 13 and from 24 back to 0. Two more cases matter: setting the count before the first layout, and narrowing the banner while a poster in a later group is selected. A final one drops the count to 0 and back. One thing still has to be checked in the layout resource: margins around the dot row are not subtracted, so if there are large ones the usable width is smaller than I calculate.

@@ -5,6 +5,10 @@
  * dots or the callback. A caller passes the poster count and callback through setPosterSize, which
  * sizes the dot grid, starts auto-scrolling and jumps to a middle position. updateImageUrl hands
  * the image, name and introduction maps to the gallery adapter.
+ *
+ * The dot row never grows wider than the banner. When there are more posters than dots that fit,
+ * the posters are split into pages of nearly equal length and the row shows only the dots of the
+ * page that holds the current poster. The callback always gets the poster index, not the dot index.
  */
 package com.huawei.phone.mqm.home.banner;
 
@@ -41,6 +45,18 @@
      * also avoids a modulo by zero.
      */
     private int size = 0;
+    /**
+     * Number of dots on a full page; equals size while all dots fit into one row.
+     */
+    private int pointsPerPage = 0;
+    /**
+     * Number of dots the row holds now; the last page can have fewer than pointsPerPage.
+     */
+    private int pointCount = 0;
+    /**
+     * Index of the poster whose dot is focused, kept to find its page again after a width change.
+     */
+    private int currentPoster = 0;
     private GalleryAdapter mGalleryAdapter;
     private PointAdapter mPointAdapter;
     private PosterGalleryView mGalleryView;
@@ -48,6 +64,19 @@
     private LinearLayout mPointLayout;
     private CallBack callBack;
     private Context mContext;
+    /**
+     * Splits the dots into pages again once the banner has a new width.
+     */
+    private final Runnable mRefitPoints = new Runnable() {
+        @Override
+        public void run() {
+            int fitting = countPointsPerPage();
+            if (size != 0 && fitting != pointsPerPage) {
+                pointsPerPage = fitting;
+                focusPoint(currentPoster);
+            }
+        }
+    };
 
     public interface CallBack {
         void onItemSelected(int position);
@@ -85,12 +114,23 @@
         // convert dip values to pixels
         initPointWidthAndSpace();
 
-        // The point adapter is created here with size 0, so it has no dots yet; setPosterSize uses
-        // mPointAdapter directly and relies on it existing.
+        // The point adapter is created here without any dots; it gets its first ones from
+        // resizePointRow when setPosterSize brings in posters.
         mPointGridView.setAdapter(getPointAdapter());
         mPointGridView.setColumnWidth(pointWidth);
         mPointGridView.setHorizontalSpacing(pointSpacing);
         mPointGridView.setStretchMode(GridView.NO_STRETCH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request from the dot grid could
+            // be dropped, so the work is posted.
+            removeCallbacks(mRefitPoints);
+            post(mRefitPoints);
+        }
     }
 
     private void initPointWidthAndSpace() {
@@ -103,6 +143,28 @@
         }
         pointWidth = DensityUtil.dip2px(mContext, pointWidth);
         pointSpacing = DensityUtil.dip2px(mContext, pointSpacing);
+    }
+
+    /**
+     * Returns how many dots a full page holds, so that no page is wider than the banner.
+     */
+    private int countPointsPerPage() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - mPointLayout.getPaddingLeft() - mPointLayout.getPaddingRight();
+        if (available <= 0) {
+            // No usable width yet; onSizeChanged has the dots counted again.
+            return size;
+        }
+        // n dots have only n-1 gaps, so one more spacing is added before dividing, e.g. 720 px
+        // with 40 px dots and 4 px spacing hold 724/44 = 16 dots.
+        int fitting = Math.max(1, (available + pointSpacing) / (pointWidth + pointSpacing));
+        if (size <= fitting) {
+            return size;
+        }
+        // Both divisions round up. Spreading the posters evenly avoids a last page with a single
+        // dot, e.g. 17 posters with 16 fitting dots become pages of 9 and 8.
+        int pages = (size + fitting - 1) / fitting;
+        return (size + pages - 1) / pages;
     }
 
     private void initGalleryView() {
@@ -122,7 +184,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (size != 0) {
-                    getPointAdapter().setFocus(position % size);
+                    focusPoint(position % size);
                     if (callBack != null) {
                         callBack.onItemSelected(position % size);
                     }
@@ -155,21 +217,19 @@
         // Only a changed count rebuilds the dots; the callback is replaced on every call.
         if (this.size != size) {
             this.size = size;
-            mPointAdapter.setNum(size);
-            ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) mPointGridView.getLayoutParams();
-            // Width of size dots plus the size-1 gaps between them, e.g. 40 px dots, 4 px spacing
-            // and 3 posters give 44*3-4 = 128 px.
-            linearParams.width = (pointSpacing + pointWidth) * size - pointSpacing;
-            linearParams.height = LayoutParams.WRAP_CONTENT;
-            mPointGridView.setLayoutParams(linearParams);
-            mPointGridView.setNumColumns(size);
-            mPointLayout.setVisibility(View.VISIBLE);
+            pointsPerPage = countPointsPerPage();
+            if (size != 0) {
+                focusPoint(0);
+                mPointLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Without posters there is no dot to show.
+                mPointLayout.setVisibility(View.GONE);
+            }
 
             startAutoScroll();
             // Starting at size*100 leaves room to swipe backward from the first poster, and since
-            // size*100 % size is 0 it matches the dot focused next.
+            // size*100 % size is 0 it matches the dot focused above.
             mGalleryView.setSelection(size * 100);
-            getPointAdapter().setFocus(0);
         }
         this.callBack = callBack;
     }
@@ -178,9 +238,36 @@
         mGalleryAdapter.setUrlAndNameMap(imageUrlMap, imageNameMap, imageIntroduceMap);
     }
 
+    /**
+     * Shows the page of dots that holds the given poster and focuses the poster's dot. Must only
+     * be called while there are posters.
+     */
+    private void focusPoint(int poster) {
+        currentPoster = poster;
+        int firstPoster = poster - poster % pointsPerPage;
+        int count = Math.min(pointsPerPage, size - firstPoster);
+        // Pages of equal length share the same row, so only a different count resizes it.
+        if (count != pointCount) {
+            resizePointRow(count);
+        }
+        getPointAdapter().setFocus(poster - firstPoster);
+    }
+
+    private void resizePointRow(int count) {
+        pointCount = count;
+        getPointAdapter().setNum(count);
+        ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) mPointGridView.getLayoutParams();
+        // Width of count dots plus the count-1 gaps between them, e.g. 40 px dots, 4 px spacing
+        // and 3 dots give 44*3-4 = 128 px.
+        linearParams.width = (pointSpacing + pointWidth) * count - pointSpacing;
+        linearParams.height = LayoutParams.WRAP_CONTENT;
+        mPointGridView.setLayoutParams(linearParams);
+        mPointGridView.setNumColumns(count);
+    }
+
     private PointAdapter getPointAdapter() {
         if (mPointAdapter == null)
-            mPointAdapter = new PointAdapter(mContext, size);
+            mPointAdapter = new PointAdapter(mContext, pointCount);
         return mPointAdapter;
     }
 
